When saving a bio fails, the error dialog's "try again" button only closes the dialog, so the bio stays unsaved unless the user submits it again by hand. Pressing the button after a failed bio save should send the same bio again. Other errors should behave as they do today.

`submitBio` passes the bio to `myDetailsViewModel.submitIntro` and navigates at once, without waiting for the result. When `profileUpdateLiveData` later yields false, the collector calls `onError()`, whose button is labelled with `R.string.try_again` but only runs `dialog.dismiss()`. In profile-building mode the user has probably moved to the next step by then, so the button promises a retry at the point where submitting by hand is least convenient.

I want to remember the submitted bio in the fragment and hand it to `onError` only from the failure branch of the collector. Calling `viewModel.onSubmitBioClick()` from the button looks shorter, but it would probably come back through `submitBio` and navigate a second time, which could skip a step. Calling `submitIntro` directly repeats only the save. The new parameter of `onError` defaults to null, so the `EditBioEvent.OnError` route and any outside call keep a button that just closes the dialog.

Suppose "Here for the music" is submitted and the save fails. Under the present lines, pressing the button closes the dialog and sends nothing. Under the new lines it closes the dialog and calls `submitIntro("Here for the music")`. If that attempt fails too, the value is still held, so the next dialog offers the same retry. If a failure arrives when no bio has been submitted, the held value is null and the button only dismisses.

The value has to be set before `submitIntro` runs, in case a result arrives quickly, and cleared on success so that a later unrelated failure does not resend a saved bio. The results are plain booleans, so a result from another profile save could still be mistaken for this one; that limit already exists in the collector. In standalone mode the screen is left right after submitting, so a late failure probably still shows no dialog there. A test should pin down one resend with the same text and no extra navigation, and no resend after `EditBioEvent.OnError`.

@@ -36,6 +36,11 @@
      * key, so a fragment not built by newInstance acts as the standalone edit screen.
      */
     private var isProfileBuilding: Boolean = false
+
+    /**
+     * The last submitted bio until its save is confirmed; null when no save is outstanding.
+     */
+    private var unsavedBio: String? = null
     override val viewModel: EditBioViewModel by viewModel()
 
     //Using the android ktx library to auto create the view model at the activity level
@@ -91,15 +96,18 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             myDetailsViewModel.profileUpdateLiveData.collect { wasSuccessful ->
                 if (wasSuccessful) {
+                    unsavedBio = null
                     viewModel.updateUser()
                 } else {
-                    onError()
+                    onError(unsavedBio)
                 }
             }
         }
     }
 
     private fun submitBio(bio: String) {
+        // Set before the request, so a failed result always finds the bio to send again.
+        unsavedBio = bio
         myDetailsViewModel.submitIntro(bio)
         // Navigation happens right after the save is requested, without waiting for the
         // profileUpdateLiveData result.
@@ -148,10 +156,10 @@
     }
 
     /**
-     * Only informs the user; dismissing the dialog keeps them on this screen with the bio still in
-     * place.
+     * Informs the user of a failure. When bioToRetry is given, the button requests its save again;
+     * otherwise it only closes the dialog. Neither case navigates.
      */
-    fun onError() {
+    fun onError(bioToRetry: String? = null) {
         val dialog = MaterialDialog(requireActivity())
         dialog.customView(R.layout.single_button_dialog)
         dialog.show()
@@ -160,6 +168,8 @@
         dialog.getCustomView().findViewById<AppCompatButton>(R.id.btn_ok).text = getString(R.string.try_again)
         dialog.getCustomView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
             dialog.dismiss()
+            // Goes straight to the save instead of submitBio, which would navigate a second time.
+            bioToRetry?.let { bio -> myDetailsViewModel.submitIntro(bio) }
         }
     }
 }
